In the sports poll on a story, when several teams share the same logo, only the first one gets its logo image and the rest have none. Every team with that logo should get it, from a single fetch. Teams without a logo stay without one.

When the joint request succeeds, each media item in sportsPollMediaItems is matched to a team with firstOrNull on the logo id, and only that team's logoUrl is set. The request side makes this worse: it asks for media once per team with a non-null logo, so a shared logo is fetched repeatedly and every copy is assigned to the same first team. Take team A and team B, both with logo 10 and both inside teamLimit. Today two requests go out for 10, both results resolve to A, and B keeps a null logoUrl. The second download achieves nothing.

I want the matching step to treat the logo id as what it is, a key that several teams may hold. For each fetched media I build the width 400 URL once and set it on every team whose logo equals the media id. With the same input, A and B both end up with the URL for 10. Pairing each response with the team that asked for it would also work, but merge only collects media into the shared list, so that would mean carrying team identity through the joint data for no gain.

Once one media serves all its teams, repeated requests are pure waste, so I keep one team per distinct logo before adding requests. Teams with a null logo collapse into one entry there, which the existing null check still skips. The cost is that a failed fetch now leaves all teams sharing that logo without a URL, where a second request might have succeeded; the comment on merge should say so.

Matching every team also widens a corner case: a media with a null id would equal every team with a null logo, so I require a non-null logo. A team past teamLimit that shares a fetched logo now gets the URL too, which is correct data and probably harmless, since the limit presumably governs what is displayed. A test should use two teams with logo 10, one with 20 and one with null, and pin down two media requests, matching URLs on the first two teams, a separate URL on the third and none on the last.

@@ -95,13 +95,14 @@
                         // logos are mapped only when they were requested.
                         if (additionalStoryData.sportPollCard?.teams != null &&
                                 additionalStoryData.sportPollCard?.teamLimit != null)
-                            // Each fetched media is matched by id to the first team whose logo
-                            // equals it, and gets a URL built at width 400. If two teams share a
-                            // logo id, only the first one receives the URL.
+                            // Each fetched media is matched by id to every team whose logo equals
+                            // it, and all of those teams get the same URL, built at width 400. A
+                            // team without a logo never matches.
                             result?.data?.sportsPollMediaItems?.forEach { obtainedMedia ->
-                                additionalStoryData.sportPollCard?.teams?.firstOrNull { it.logo == obtainedMedia.id }?.logoUrl =
-                                        obtainedMedia.buildImageUrl(400)
-
+                                val teamLogoUrl = obtainedMedia.buildImageUrl(400)
+                                additionalStoryData.sportPollCard?.teams
+                                        ?.filter { it.logo != null && it.logo == obtainedMedia.id }
+                                        ?.forEach { it.logoUrl = teamLogoUrl }
                             }
                         // Country logos get URLs from buildImageUrl with its default argument,
                         // unlike team logos, which use 400.
@@ -131,9 +132,10 @@
         if (additionalStoryData.sportPollCard?.teams != null &&
                 additionalStoryData.sportPollCard?.teamLimit != null) {
             // Only the teams that FormatUtils.getItemsBeforeIndex returns for teamLimit get a logo
-            // request. Teams with a null logo are skipped.
+            // request. Teams with a null logo are skipped, and a logo shared by several teams is
+            // requested once.
             FormatUtils.getItemsBeforeIndex(additionalStoryData.sportPollCard?.teams,
-                    additionalStoryData.sportPollCard?.teamLimit).forEach { team ->
+                    additionalStoryData.sportPollCard?.teamLimit).distinctBy { it.logo }.forEach { team ->
                 if (team.logo != null) {
                     multiRequest.addRequest(object : MultiRequest.Request<StoryMedia, Result<MultiContentAdditionalData>, MultiContentAdditionalData>() {
 
@@ -141,8 +143,8 @@
                             return Repository.getStoryMedia(team.logo, listener)
                         }
 
-                        // A null response adds nothing, so that team keeps a null logoUrl after
-                        // the success handler runs.
+                        // A null response adds nothing, so every team with this logo keeps a null
+                        // logoUrl after the success handler runs.
                         override fun merge(response: StoryMedia?, error: Throwable?, jointResponse: Result<MultiContentAdditionalData>?) {
                             if (response != null && jointResponse?.data != null &&
                                     jointResponse.data.sportsPollMediaItems != null)
